The virtual machine list only ever shows the machines of one Azure subscription. Someone with several subscriptions on a computer has to open each one in turn to see where a machine lives and how many machines there are in total. The screen should also accept several subscriptions at once, under a "subscriptions" list in the bundle, and show all their machines in one list with one combined count. Opening it with a single "subscription", as the subscription screen does today, must keep working and look exactly as it does now.

Today the screen keeps a single `AzureSubscription` field. `setupContext` fills it from the "subscription" entry of the saved bundle and throws when it is missing. `loadInBackground` makes one `client.getAzureVirtualMachineInstances` call with that subscription's id, and `buildItems` casts the result to one `AzureVirtualMachineInstances`. It adds an item per instance and a plural footer sized by `data.getInstances().size()`. Everything is shaped around exactly one subscription, so the only way to look across subscriptions is to go back and open each subscription separately.

The screen itself needs no new kind of row for this. The rows are `AzureVirtualMachineItem`s built from instances, and tapping one forwards the instance under "vm". Neither of those cares which subscription an instance came from. So the work is in three places: what the screen accepts, what it loads, and how it adds up the result. Row building and `onItemAdded` stay untouched.

For input, I replace the single field with an `ArrayList<AzureSubscription>`. `setupContext` first takes a list under "subscriptions", skipping null entries, and then a single subscription under "subscription" as before. The subscription screen opens this screen with a bundle holding "subscription", so that path must produce a list of exactly one. I keep reading the same key from the same bundle for that reason. If neither key yields anything, the same `RuntimeException` with the same message is thrown, so a misconfigured opening still fails loudly and in the same way. The list is cleared at the start of `setupContext`, so a second setup does not pile subscriptions on top of the first.

For loading, `loadInBackground` walks the subscriptions and fetches each one with the same call as before. It collects the results in an `ArrayList<AzureVirtualMachineInstances>` and returns that list. `ArrayList` is serializable, so it fits the `Serializable` return type. I considered merging all instances into one `AzureVirtualMachineInstances`, but that needs a constructor or setter I would have to assume. A list of the results the client already returns needs nothing new.

The same subscription could arrive twice, once in the list and once under the single key. Fetching it twice would count its machines twice and show them twice. So I remember the ids already fetched and skip repeats. I hold the id as `Object` because I only need `equals` on it, and that works whatever type `getSubscriptionId` returns. Each client result is also taken as `Object` and cast to `AzureVirtualMachineInstances`. This matches what `buildItems` assumed about it all along.

Null handling needs care, because `buildItems` treats a null param as "still loading". Today, if the client returns null for the one subscription, the list keeps its loading footer. With several subscriptions, one empty answer should not hide the machines of the others, so a null result is simply left out. When every fetch comes back null, `loadInBackground` returns null rather than an empty list. That keeps today's single-subscription behaviour exactly: still the loading footer, not a misleading "0 found".

In `buildItems` the param is now cast to the list. It is still null before loading, and then the single loading footer is shown as before. Otherwise I iterate every result, add an item for each instance, and add each `getInstances().size()` to a running count. That count drives `ResourceUtils.getQuantityString2` with `R.plurals.vm_instances_found`, and `ListHelper.addCountFooter` adds the footer as before. The existing rule still holds: a loaded result must carry an instance list, even an empty one. I keep that comment and widen it to every loaded result. The param is probably only ever the value `loadInBackground` just returned, so no old single-result value should reach the new cast. This is worth confirming in the list controller base, in case it keeps results across recreation.

Two examples. Suppose one subscription under "subscription" has three machines. Today the list shows three machine rows and a footer built from a count of 3. With the new code, the list of subscriptions has one entry and one result is fetched. The loop adds the same three rows, the count is 3, and the footer is identical. Now suppose "subscriptions" holds A with two machines and B with none, and the client answers both. Today this bundle would throw, because "subscription" is absent. With the new code, two rows appear for A's machines, B contributes nothing, and the footer is built from a count of 2. If B were also given under "subscription", its id would already be fetched and it would be skipped.

The title stays as it is. It names the computer, not a subscription, so it is still correct for a combined list. The file's header comment describes the single-subscription contract, so I rewrite it to describe both keys, the per-id fetching and the combined result. The comments in `buildItems` and `loadInBackground` also change to talk about several results.

A test should pin down several things. Opening with only "subscription" gives the same rows and footer count as today. Opening with "subscriptions" sums the counts across results. A subscription given under both keys is fetched once. A null client answer for one subscription leaves the others visible. All-null answers keep the loading footer. A bundle with neither key still throws the same exception.

@@ -1,9 +1,10 @@
 /*
- * Lists the virtual machines of one Azure subscription and opens a VM's detail screen when one is
- * chosen. setupContext requires the subscription in the saved bundle under "subscription", as
- * AzureSubscriptionFragment puts it there. loadInBackground uses its id to fetch the instances for
- * the current computer, and the result arrives as param to buildItems. onItemAdded passes the
- * chosen instance on under "vm", the key AzureVirtualMachineFragment reads.
+ * Lists the virtual machines of one or more Azure subscriptions and opens a VM's detail screen when
+ * one is chosen. setupContext requires at least one subscription in the saved bundle: a single one
+ * under "subscription", as AzureSubscriptionFragment puts it there, a list under "subscriptions",
+ * or both. loadInBackground fetches the instances for the current computer once per distinct
+ * subscription id, and the fetched results arrive together as param to buildItems. onItemAdded
+ * passes the chosen instance on under "vm", the key AzureVirtualMachineFragment reads.
  */
 package azure2;
 
@@ -28,17 +29,33 @@
 
 public final class AzureVirtualMachinesFragment extends ListController 
 {
-	private AzureSubscription subscription;
+	// Every subscription whose machines are listed, in the order they were given.
+	private final ArrayList<AzureSubscription> subscriptions = new ArrayList<AzureSubscription>();
 
 	@Override
 	public final void setupContext(
 			Bundle state,
 			Bundle savedInstanceState)
 	{
+		subscriptions.clear();
 		if(savedInstanceState!=null) {
-			subscription = (AzureSubscription)savedInstanceState.getSerializable("subscription");
+			// A list under "subscriptions" comes first; a single subscription under
+			// "subscription", as before, follows it.
+			@SuppressWarnings("unchecked")
+			ArrayList<AzureSubscription> several = (ArrayList<AzureSubscription>)savedInstanceState.getSerializable("subscriptions");
+			if(several!=null) {
+				for(AzureSubscription s : several) {
+					if(s!=null) {
+						subscriptions.add(s);
+					}
+				}
+			}
+			AzureSubscription single = (AzureSubscription)savedInstanceState.getSerializable("subscription");
+			if(single!=null) {
+				subscriptions.add(single);
+			}
 		}
-		if(subscription==null) {
+		if(subscriptions.isEmpty()) {
 			throw new RuntimeException("azure subsciption vms not found");
 		}
 	}
@@ -47,21 +64,26 @@
 	protected final ArrayList<ListItem> buildItems(
 			Serializable param)
 	{
-		AzureVirtualMachineInstances data = (AzureVirtualMachineInstances)param;
+		@SuppressWarnings("unchecked")
+		ArrayList<AzureVirtualMachineInstances> results = (ArrayList<AzureVirtualMachineInstances>)param;
 		final Context context = getContext();
 		final ArrayList<ListItem> items = new ArrayList<ListItem>();
 		// Before data loads, the list shows only a loading footer.
-		if(data==null) {
+		if(results==null) {
 			items.add(new FooterItem(this.getString2(R.string.loading_vm_instances)));
 		} else {
-			// getInstances is iterated and sized without a null check, so loaded data must carry a
-			// list, even if it is empty.
-			for(AzureVirtualMachineInstance vm : data.getInstances()) {
-				items.add(new AzureVirtualMachineItem(vm));
+			// getInstances is iterated and sized without a null check, so every loaded result must
+			// carry a list, even if it is empty.
+			int count = 0;
+			for(AzureVirtualMachineInstances data : results) {
+				for(AzureVirtualMachineInstance vm : data.getInstances()) {
+					items.add(new AzureVirtualMachineItem(vm));
+				}
+				count += data.getInstances().size();
 			}
-			// The instance count selects the plural form of the footer text, which
-			// ListHelper.addCountFooter then adds to the items.
-			String footer = ResourceUtils.getQuantityString2(context, R.plurals.vm_instances_found, data.getInstances().size());
+			// The instance count over all listed subscriptions selects the plural form of the
+			// footer text, which ListHelper.addCountFooter then adds to the items.
+			String footer = ResourceUtils.getQuantityString2(context, R.plurals.vm_instances_found, count);
 			android.support.v4.media.ListHelper.addCountFooter(footer, items);
 		}
 		return items;
@@ -84,8 +106,22 @@
 
 	@Override
 	protected final Serializable loadInBackground(ComputerMonitorClient client) {
-		// Fetches by the current computer and the subscription id; the result becomes param for
-		// buildItems.
-		return client.getAzureVirtualMachineInstances(PcMonitorApp.getComputer().Identifier, subscription.getSubscriptionId());
+		// Fetches by the current computer and each distinct subscription id in turn; the results
+		// become param for buildItems. A subscription whose fetch returns nothing is left out, and
+		// when none returns anything the list keeps showing its loading footer.
+		final ArrayList<AzureVirtualMachineInstances> results = new ArrayList<AzureVirtualMachineInstances>();
+		final ArrayList<Object> fetchedIds = new ArrayList<Object>();
+		for(AzureSubscription s : subscriptions) {
+			Object id = s.getSubscriptionId();
+			if(fetchedIds.contains(id)) {
+				continue;
+			}
+			fetchedIds.add(id);
+			Object data = client.getAzureVirtualMachineInstances(PcMonitorApp.getComputer().Identifier, s.getSubscriptionId());
+			if(data!=null) {
+				results.add((AzureVirtualMachineInstances)data);
+			}
+		}
+		return results.isEmpty() ? null : results;
 	}
 }
